The JPEG shrinking step for web thumbnails is hard to follow. Quality reduction and size halving share one endless loop whose exit test mixes both, and the halving arithmetic is written out twice. Make the order plain: lower the quality first, then halve, with each stage's stopping point evident. The bytes produced must stay exactly the same, since share images depend on the size limit.

The compress method flattens the bitmap and then runs a while (true) loop that does two different jobs. Each pass encodes at the current quality, returns if the result fits maxBytes, and otherwise either drops the quality by 10 or, once it is at 10, halves the bitmap. To learn when it ends, a reader has to combine the return condition with the if/else below it, and two comments exist mainly to explain that. The halving expression, with its Math.max(1, ...) on each side, also appears in fitBytes, so the rounding rule lives in two places.

The work is really two stages in a fixed order, so I want two loops with ordinary conditions. The first runs while the bytes are too many and quality is above 10; the second runs while they are still too many and the width is above 1. The second can only be entered at quality 10, because the first leaves an oversized result only there. A small helper encodes a bitmap to JPEG bytes and another halves it, and fitBytes shares the latter. I considered expressing compress through jpegSize, as fitBytes does, but that would encode the accepted image once more just to get its bytes. Keeping the last encoded array avoids this, at the price of one array copy per attempt, which is minor for output this small.

Take a 150x100 bitmap that first fits at quality 70. Today the loop encodes at 90, 80 and 70 and returns the third result; the new first loop makes the same three encodes, the second is skipped, and the same bytes come back. If that bitmap is still too big at quality 10, today it becomes 75x50 and is encoded again at 10, without going back to 90. The new second loop does the same, since quality is left at 10.

The narrow cases need care. A 1x150 bitmap that never fits is returned over the limit after the quality 10 attempt, because only the width is tested; with the new conditions the second loop does not start and the same oversized bytes are returned. A 150x1 bitmap keeps halving to 75x1 and onwards, as now. fitBytes is different: it stops when either side reaches 1. It is tempting to align the two, but that would alter results, so I leave both conditions as they are and share only the halving step itself.

The WeChat moment and session platforms both ask for web image paths, so the output has to hold steady for them. A test should pin the sequence of qualities for an image that fits partway down, the 75x50 step after quality 10, and the 1 px wide image that ends over the limit. It probably needs a device or a faithful bitmap implementation, since the sizes come from the real JPEG encoder.

@@ -177,8 +177,7 @@
         // Quality stays at 85, so only the size shrinks. The loop stops at a 1 px side even if the
         // limit is still exceeded.
         while (jpegSize(current, 85) > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
-            current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                    Math.max(1, current.getHeight() / 2), true);
+            current = halve(current);
         }
         return current;
     }
@@ -195,24 +194,30 @@
      */
     private static byte[] compress(Bitmap bitmap, int maxBytes) {
         Bitmap current = flatten(bitmap);
-        // Quality steps from 90 by 10 down to 10, and only then does halving start. An image still
-        // too big at quality 10 is halved until it fits or its width reaches 1.
         int quality = 90;
-        while (true) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Also stops at quality 10 with width 1 even when over the limit, so the loop always
-            // ends.
-            if (out.size() <= maxBytes || (quality <= 10 && current.getWidth() <= 1)) {
-                return out.toByteArray();
-            }
-            if (quality > 10) {
-                quality -= 10;
-            } else {
-                current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
-                        Math.max(1, current.getHeight() / 2), true);
-            }
-        }
+        byte[] bytes = toJpeg(current, quality);
+        while (bytes.length > maxBytes && quality > 10) {
+            quality -= 10;
+            bytes = toJpeg(current, quality);
+        }
+        // Still too big at quality 10: halved until it fits or its width reaches 1, even if the
+        // limit is still exceeded then.
+        while (bytes.length > maxBytes && current.getWidth() > 1) {
+            current = halve(current);
+            bytes = toJpeg(current, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
+    private static Bitmap halve(Bitmap bitmap) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                Math.max(1, bitmap.getHeight() / 2), true);
     }
 
     /**
